A preparation job whose parameter string is unusable does not say so. If the string cannot be parsed, the job keeps whatever status it had before. If settings are absent, the import starts anyway. An IOException during the run is only printed, so the job stays at LAEUFT.

All these cases should end at KRITISCHER_FEHLER with progress 100 and a progress text giving the reason. Where the import or export paths or file names are absent or blank, the text should name all of them and no import should start. The log folder stays optional. Jobs with complete parameters must run as before.

The start method loads the job's parameter into a Properties object first and only then sets LAEUFT, progress 0 and the text "Import". The comment there states the consequence openly: a parameter that cannot be read leaves the job's status untouched. Whoever looks at the job afterwards sees the old status and has no hint that a run was attempted. For a job that depends entirely on that string, this is the least helpful outcome.

There are three separate gaps. Loading from a StringReader practically never raises an IOException; what a malformed string does raise is an IllegalArgumentException, and the catch for IOException does not match it. A parameter that is null fails even earlier, in the StringReader constructor. And a string that parses well but lacks a key passes straight on to the building of the import configuration, because nothing between the load and that step looks at the content.

The catch block itself is the other weak point. It prints the stack trace and does nothing else. Since the try begins before the status change and covers the rest of the run, an IOException raised after the job is marked as running would leave it at LAEUFT for good. So the catch has to write a final status, and once it does, it is also the natural single exit for a bad parameter.

That decides the shape. I move reading and checking into one private method that either returns usable settings or throws an IOException with a readable message. The alternative is to return a list of missing keys and branch on it in start, but that needs a second place that writes the failure status, plus an early return. I also prefer not to catch IllegalArgumentException around the whole try, since that would label an unrelated programming error inside the import as a parameter problem. Converting it directly around the load keeps its meaning narrow, and the cause stays attached for the stack trace.

The order in start changes as well: LAEUFT is set before the parameter is read. A rejected parameter then goes from LAEUFT to KRITISCHER_FEHLER, the same route a failed import takes, instead of jumping to a final status from wherever the job stood. For a good parameter the sequence of status, progress and text calls is the same as now; only the parsing happens slightly later. The comment about the untouched status becomes false and has to be replaced, and the class header needs the additional failure cases.

Seven settings are required: import path and file, export path, and the four export file names. I treat a blank value like an absent one, because an empty path or file name probably gives the import nothing it can open or write; whether anyone deliberately leaves one of the four export names empty still has to be checked. The log folder is not on the list. It is probably something the import can do without, and refusing a job over it would be stricter than the need I am addressing. All missing keys are gathered before the exception is thrown, so one failed run is enough to correct the whole parameter.

Take a parameter with a line whose value is C:\users\import, written with single backslashes. Properties reads the backslash followed by u as the start of a Unicode escape and throws IllegalArgumentException. Today that leaves start with the status unchanged. With the new method the job ends at progress 100, text "KRITISCHER_FEHLER: Parameter nicht lesbar" and status KRITISCHER_FEHLER. Now take a parameter that holds everything except the entry for FILE_EXPORT_WARENAUSGANG. Today the job is set to LAEUFT and goes on to build the import. Afterwards the text reads "KRITISCHER_FEHLER: Parameter fehlt: " followed by that one key in square brackets, and no import is built.

A null parameter becomes an empty set of settings, so it reports all seven keys without a special message. That is the longest text this can produce, and whether the progress text field takes that length is worth checking. An IOException from elsewhere in the run gets its own message after the same prefix; if it has none, the text ends in "null", which is ugly but still leaves a correct final status. The configuration GUI refers to this class by its canonical name, and neither the name nor the keys change, so saved jobs keep working.

Tests should pin down the final status, progress and text for a malformed string, a null parameter, one absent key, one blank value and several absent keys in their listed order. One more case should leave out only the log folder and show that the check lets it through. A complete parameter should still go through LAEUFT, 0 and "Import" before the import is built.

@@ -3,7 +3,8 @@
  * keys written by the configuration GUI, and builds an import configuration and a preparation
  * import from them. It then executes the import and records progress and the final status on the
  * StmJob. The status moves from LAEUFT to OK when execute returns true, and to KRITISCHER_FEHLER
- * when it returns false.
+ * when it returns false. A parameter that cannot be read or lacks a required setting, and an
+ * IOException during the run, also end in KRITISCHER_FEHLER, with the reason as progress text.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.prepareBestellung;
 
@@ -16,9 +17,22 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PrepareImportSapR3ProjektExternBestellungStart extends StmJobAdapter {
+
+	/** Settings the import cannot do without, in the order in which missing ones are reported. */
+	private static final String[] REQUIRED_KEYS = {
+		PrepareImportSapR3ProjektExternBestellungConstants.PATH_IMPORT,
+		PrepareImportSapR3ProjektExternBestellungConstants.FILE_IMPORT,
+		PrepareImportSapR3ProjektExternBestellungConstants.PATH_EXPORT,
+		PrepareImportSapR3ProjektExternBestellungConstants.FILE_EXPORT_BESTELLANFORDERUNG,
+		PrepareImportSapR3ProjektExternBestellungConstants.FILE_EXPORT_BESTELLUNG,
+		PrepareImportSapR3ProjektExternBestellungConstants.FILE_EXPORT_WARENEINGANG,
+		PrepareImportSapR3ProjektExternBestellungConstants.FILE_EXPORT_WARENAUSGANG
+	};
 
 	/**
 	 * Returns null for every job.
@@ -36,13 +50,12 @@
 	@Override
 	protected void start(final DataServer ds, final String logPath) {
 		try {
-			Properties props = new Properties();
-			// Parsing happens before any status change, so a parameter that cannot be read leaves
-			// the job's status untouched.
-			props.load(new StringReader(getStmJob().getParameter()));
+			// The job counts as running before its parameter is read, so an unusable parameter
+			// ends like any other failed run.
 			getStmJob().setStatus(StmJobInterface.StmStatus.LAEUFT);
 			getStmJob().setFortschrittStatus(0);
 			getStmJob().setFortschrittText("Import");
+			Properties props = loadParameter();
 			
 			// The import folder and file, the log folder and CSV trimming all come from the
 			// parameter; the StmJob is handed to the configuration as well.
@@ -78,7 +91,36 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			getStmJob().setFortschrittStatus(100);
+			getStmJob().setFortschrittText("KRITISCHER_FEHLER: " + e.getMessage());
+			getStmJob().setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
 		}
 	}
 
+	/**
+	 * Reads the job's parameter and checks that every required setting has a value. Throws an
+	 * IOException if the parameter cannot be parsed or if settings are missing, naming them all.
+	 */
+	private Properties loadParameter() throws IOException {
+		Properties props = new Properties();
+		String parameter = getStmJob().getParameter();
+		if(parameter != null) {
+			try {
+				props.load(new StringReader(parameter));
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Parameter nicht lesbar", e);
+			}
+		}
+		List<String> missingKeys = new ArrayList<String>();
+		for(String key : REQUIRED_KEYS) {
+			if(props.getProperty(key, "").trim().length() == 0) {
+				missingKeys.add(key);
+			}
+		}
+		if(!missingKeys.isEmpty()) {
+			throw new IOException("Parameter fehlt: " + missingKeys);
+		}
+		return props;
+	}
+
 }
